The marshalling helpers only work in one direction. They write lengths, 16- and 32-bit integers and length-prefixed data into byte arrays, but offer nothing to get those values back out, so code that receives such bytes has to repeat the layout by hand, including the one- or two-byte length prefix and the sign handling of Java bytes.

Please add reading support for every form the helpers write. It must also let a caller find where the next field starts after a variable-sized one. What the existing methods write and return must stay as it is.

The class comment says it plainly: these are static helpers that write lengths, 16- and 32-bit integers and length-prefixed data, and the get methods only size the array beforehand. Nothing turns the bytes back into values. The layout is defined here, yet anyone parsing it has to restate it somewhere else, and two places that must agree on bit positions tend to drift apart.

The length prefix is the easiest one to get wrong. The comment above writeVarLength says that lengths below 128 take one byte and that larger ones set the high bit of the first byte and continue in a second. For 200 the bytes are 0xC8 then 0x01. With the present helpers a reader starts from the raw array, and taking the first byte as an int gives -56, because Java bytes are signed. With readVarLength the first byte has its high bit set, its low seven bits give 72, the second byte adds 1 shifted left by seven, which is 128, and the result is 200.

The main design question is how a read reports its progress. The writers return the offset just past what they wrote, but a reader has to return the value, and Java gives only one return. A mutable cursor object or an int array used as an out parameter would solve that, but either brings state or allocation into a class of stateless static helpers that take a buffer and an offset. I prefer to keep that shape: the read methods return the value, and two skip methods return the next offset, just as the writers do. The integers need no skip method, since they always take 2 and 4 bytes.

The skip has to look at the bytes and not at the decoded value. A sender could encode 5 as 0x85 0x00, which is longer than necessary but still decodes to 5. If the caller worked out the prefix size from the value 5, it would advance by one byte and read the next field from the wrong position. skipVarLength tests the high bit of the first byte, so it advances by two there and by one for a plain 0x05. readVarData uses the same method to find its payload, so both always agree on where the data begins.

For the second byte I take all eight bits. The comment allows for exactly two bytes, so there is no third one for its top bit to announce, and seven bits plus eight bits reach 127 + 255 * 128 = 32767, the value I tie to MAX_VAR_LEN in the new comment. Anything whose second byte has the top bit clear decodes the same either way. How far up the writer itself goes is a separate matter that probably deserves a check, but its output is wire format and I leave it alone.

The integers mirror the little-endian order of the writers. writeUint16 puts 0x1234 down as 0x34 then 0x12, and readUint16 masks each byte and shifts the second by eight, which gives 0x1234 again. The masks matter as soon as a byte is 0x80 or above: 0xFF 0xFF has to come back as 65535 and not as -1. For 32 bits I return an int, because writeUint32 takes one, so whatever goes in comes back out with the same bits. The price is that values from 0x80000000 up come out negative, and the comment on the method says so. Returning a long would suit those better, but would force a cast on everyone who hands the value back to the writer.

readVarData returns a fresh array, since writeVarData accepts a plain byte array and that is the natural counterpart. An empty field gives an empty array. If the buffer ends before the announced length, the array copy fails with an index exception, which is also how the plain array accesses behave when they run off the end. skipVarData only does arithmetic, so it can return an offset beyond the array when the data is cut short; the following read then fails.

Existing callers are not affected. The capability classes use the writers and the sizing methods, for instance ReliabilityCapability chains writeVarData into writeUint32, and none of those signatures or bodies change. The new names do not overload anything, so no call resolves differently. The class comment does become false once reading exists, so I rewrite it to describe both directions and how to advance.

Tests should write and read back lengths 0, 127, 128 and 200, and check that skipVarLength lands on the offset the writer returned. They should also pin the overlong 0x85 0x00, the 16-bit value 0xFFFF, a 32-bit -1, and two length-prefixed fields in a row, one of them empty, read from a non-zero starting offset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write lengths, 16- and 32-bit integers and length-prefixed data into byte
- * arrays. Each write returns the offset just past what it wrote, so calls chain, and the get
- * methods give the sizes needed to allocate the array first.
+ * arrays, and read them back. Each write returns the offset just past what it wrote, so calls
+ * chain, and the get methods give the sizes needed to allocate the array first. Each read returns
+ * the value; the skip methods give the offset just past a field whose size varies.
  */
 package com.pelvaro.sdk.cgp.util;
 
@@ -24,6 +25,23 @@
         return getVarLenLength(data.length) + data.length;
     }
 
+    public static int readVarLength(byte buffer[], int offset)
+    {
+        int first = buffer[offset] & 0xff;
+        if((first & 0x80) == 0)
+        {
+            return first;
+        }
+        // The second byte is taken whole, so the result can be as large as MAX_VAR_LEN.
+        return first & 0x7f | (buffer[offset + 1] & 0xff) << 7;
+    }
+
+    public static int skipVarLength(byte buffer[], int offset)
+    {
+        // Goes by the bytes, not the value: a small length may still arrive in the two-byte form.
+        return offset + ((buffer[offset] & 0x80) != 0 ? 2 : 1);
+    }
+
     // Lengths below 128 take one byte; larger ones set the high bit of the first byte and continue in a second byte
     public static int writeVarLength(byte buffer[], int offset, int length)
     {
@@ -40,12 +58,26 @@
         return offset;
     }
 
+    public static int readUint16(byte buffer[], int offset)
+    {
+        return buffer[offset] & 0xff | (buffer[offset + 1] & 0xff) << 8;
+    }
+
     public static int writeUint16(byte buffer[], int offset, int value)
     {
         // Little-endian: 0x1234 is written as 0x34 then 0x12.
         buffer[offset++] = (byte)(value & 0xff);
         buffer[offset++] = (byte)(value >> 8 & 0xff);
         return offset;
+    }
+
+    public static int readUint32(byte buffer[], int offset)
+    {
+        // Values from 0x80000000 up come back negative, with the same bits writeUint32 takes.
+        return buffer[offset] & 0xff
+            | (buffer[offset + 1] & 0xff) << 8
+            | (buffer[offset + 2] & 0xff) << 16
+            | (buffer[offset + 3] & 0xff) << 24;
     }
 
     public static int writeUint32(byte buffer[], int offset, int value)
@@ -55,6 +87,18 @@
         buffer[offset++] = (byte)(value >> 16 & 0xff);
         buffer[offset++] = (byte)(value >> 24 & 0xff);
         return offset;
+    }
+
+    public static byte[] readVarData(byte buffer[], int offset)
+    {
+        byte data[] = new byte[readVarLength(buffer, offset)];
+        System.arraycopy(buffer, skipVarLength(buffer, offset), data, 0, data.length);
+        return data;
+    }
+
+    public static int skipVarData(byte buffer[], int offset)
+    {
+        return skipVarLength(buffer, offset) + readVarLength(buffer, offset);
     }
 
     public static int writeVarData(byte buffer[], int offset, byte data[])
